The factory takes a type byte and quietly accepts any value. A byte that no case handles, whether above 21 or negative, is not reported. It silently behaves like type 20 and hands back the account tracker on every call. A mistyped byte therefore surfaces far from where the factory was created, if it surfaces at all. I want an opt-in strict way to build the factory that rejects an unknown type byte immediately, with a message giving the accepted range. I also want a way to ask whether a byte is a valid type. Existing one-argument construction must keep behaving exactly as it does now.

Today the factory stores one byte in its constructor without looking at it. Every later call to get() switches on that byte. The switch has a case for every value from 0 to 21. Anything else lands in the default branch, which casts Launcher2.getComponent() to AppComponent2 and returns getAccountTracker(). That is the same thing case 20 does. The class Javadoc states this openly: any value not listed behaves like type 20. The Javadoc only mentions values above 21, though. A negative byte, such as one produced by casting 200 to byte (giving -56), takes the same path.

The weakness is that a wrong byte is never diagnosed. Take new ProviderFactory((byte) 22). It constructs without complaint, and each get() returns the account tracker. A caller that meant some other type now receives an object of an unrelated kind. That caller probably casts the result somewhere far away and fails there with a ClassCastException, or worse, keeps working with the wrong object. Nothing in this class ties that failure back to the byte that caused it.

I want an opt-in check at construction. A second constructor takes the byte and a boolean strict. When strict is true and the byte is outside the handled range, it throws IllegalArgumentException. The message names the rejected value and the accepted range. For the byte 22 it reads "Unknown provider type 22, expected 0 to 21". When strict is false, the new constructor does exactly what the old one did. The one-argument constructor becomes a delegation to this(b, false), so its behaviour does not move at all.

I am deliberately not making the one-argument constructor strict. Some existing construction sites probably rely on the fallback, knowingly or not. Turning that into an exception would change behaviour for code that works today. The construction sites I know of, in ComponentFactory8, pass 11 and 5. They would survive a strict check, but I cannot vouch for every other site. Opt-in keeps the default identical and lets new code choose the stricter contract.

I also considered putting the check into the default branch of get(), throwing there instead of returning the account tracker. That is worse on two counts. It changes what existing lenient factories return. It also still fails late, at the first get() call rather than where the bad byte was written. The whole point is to move the failure to the constructor, next to the mistake.

Replacing the byte with an enum would be the thorough fix, but it is far too large for this need. The callers in ComponentFactory8 pass byte literals. A field of type ProviderFactory is held elsewhere, in SessionHolder3. The byte-based constructor has to stay, and a boolean flag layered on top is the smallest change that gives callers the choice.

The range check needs to be stated once. I add two private static byte constants, FIRST_TYPE at 0 and LAST_TYPE at 21. A public static isKnownType(byte) returns true exactly when the byte is between them, both ends inclusive. The strict constructor uses that method, and so can callers who want to validate a byte they read from somewhere before building a factory. Because the cases run contiguously from 0 to 21 with no gaps, a simple bounds test matches "has its own case" exactly. If someone later adds case 22, LAST_TYPE must move with it. I note that next to the constant.

A strict factory needs to remember that it is strict, if only so callers and tests can see what they were handed. A private final boolean strict field is set in the constructor, and isStrict() reports it. The field is final like type. That keeps the existing promise that one factory instance always supplies the same kind of object. Strictness is fixed for the factory's lifetime as well.

Several comments become incomplete. The file header says a type byte is fixed at construction, but says nothing about what happens to unknown ones. I add a sentence saying an out-of-range byte either falls back to type 20 or, in strict mode, is rejected by the constructor. The class Javadoc currently mentions only values above 21. I reword it to cover values below 0 too, and to describe the strict alternative. The default branch gets a comment explaining that only a lenient factory can reach it, since a strict one had its byte checked already.

Examples under the present code: new ProviderFactory((byte) 11) followed by get() returns EmptyState.INSTANCE. new ProviderFactory((byte) 22) constructs fine, and get() returns the component's account tracker. Under the new code both one-argument calls give exactly the same results. new ProviderFactory((byte) 11, true).get() also returns EmptyState.INSTANCE, and isStrict() is true. new ProviderFactory((byte) 22, true) throws IllegalArgumentException before any object exists. new ProviderFactory((byte) -1, true) throws with the message "Unknown provider type -1, expected 0 to 21". isKnownType((byte) 0) and isKnownType((byte) 21) are true, and isKnownType((byte) 22) and isKnownType((byte) -1) are false.

The edges worth attention are the two bounds and the sign of byte. Byte is signed, so the lower bound matters just as much as the upper one. Byte.MIN_VALUE and Byte.MAX_VALUE must both be rejected in strict mode. The comparison is inclusive on both sides, so 0 and 21 must be accepted. Strict mode does nothing about type 13 returning null, or about the component casts failing. Those are properties of valid types, not of unknown ones, and they stay as they are.

Nothing else in the class has to change. get() keeps its switch untouched, and the existing callers compile against the unchanged one-argument constructor. Code that reflects on the class, such as the asSubclass call in NetworkInfoProvider, is unaffected because the class keeps its name, its interface and its final modifier.

A test should check that strict construction rejects 22, -1, Byte.MAX_VALUE and Byte.MIN_VALUE, and that the message carries the rejected value. It should check that strict construction accepts 0 and 21. It should confirm that lenient construction with 22 still succeeds and reports isStrict() as false. It should also verify the boundaries of isKnownType. To exercise get() without an application component, the test can stick to types that need none: 0, 11, 13 and 17. For example, it can assert that a strict factory for 17 returns Boolean.FALSE and one for 13 returns null.

@@ -4,7 +4,8 @@
  * BrowserInitializer.instance.getBrowserComponent() and cast to AppComponent2, so a component of
  * another type fails the cast with ClassCastException. Other cases build new objects or return
  * shared constants. Case 5 also writes state: it fills the component's taskQueueHolder field on
- * first use and reuses it afterwards.
+ * first use and reuses it afterwards. A type byte outside 0 to 21 either falls back to type 20 or,
+ * for a factory built in strict mode, is rejected by the constructor.
  */
 package unnamed;
 
@@ -12,17 +13,71 @@
 import java.util.Locale;
 
 /**
- * Supplies one object per type byte. Any value not listed, including anything above 21, behaves
- * like type 20.
+ * Supplies one object per type byte. By default any value not listed, including anything above 21
+ * or below 0, behaves like type 20. A factory built with strict set to true refuses such a value
+ * in its constructor instead, so a wrong type byte is caught where the factory is made.
  */
 public final class ProviderFactory implements Provider6 {
     /**
+     * Lowest type byte that get() handles with its own case.
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type byte that get() handles with its own case. The cases run without gaps from
+     * FIRST_TYPE up to here, so this must move whenever a case is added at the end.
+     */
+    private static final byte LAST_TYPE = 21;
+
+    /**
      * Final, so one factory instance always supplies the same kind of object.
      */
     private final byte type;
 
+    /**
+     * Whether this factory was built in strict mode. A strict factory never reaches the default
+     * branch of get(), because its type byte was checked when it was built.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient factory. A type byte that no case of get() lists is accepted and behaves
+     * like type 20.
+     */
     public ProviderFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a factory for the given type byte. When strict is true, a type byte that no case of
+     * get() lists is rejected here, so a mistyped byte fails at construction rather than quietly
+     * supplying the account tracker on every get() call. When strict is false this behaves exactly
+     * like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and b is outside FIRST_TYPE to LAST_TYPE
+     */
+    public ProviderFactory(byte b, boolean strict) {
+        if (strict && !isKnownType(b)) {
+            throw new IllegalArgumentException("Unknown provider type " + b + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = b;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether get() has its own case for the given type byte. Every value from FIRST_TYPE to
+     * LAST_TYPE, both included, has one; any other value falls through to the default branch.
+     */
+    public static boolean isKnownType(byte b) {
+        return b >= FIRST_TYPE && b <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether this factory was built in strict mode.
+     */
+    public boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -136,6 +191,9 @@
                 return new ActionHolder3(holder);
             }
             default: {
+                // Only a lenient factory gets here, with a type byte outside FIRST_TYPE to
+                // LAST_TYPE; a strict factory rejected such a byte in its constructor. The result
+                // is the same as for type 20.
                 AppComponent2 appComponent = (AppComponent2) Launcher2.getComponent();
                 return appComponent.getAccountTracker();
             }
